The GroupedTransaction tests build every sample transaction with the same identifier, and that identifier has the same value as the group id. The check that a group reports its group id rather than a member's own id therefore cannot tell the two apart. The refusal checks for a foreign group or device could also pass merely because the candidate looks like a duplicate. Make these tests able to catch such mistakes, and also show that a refused transaction is accepted once its wrong group or device is corrected. Keep all existing checks.

The helper createTransaction1 sets both the group identifier and the transaction's own identifier to 1, and it does so on every call. Two properties that the tests need are lost that way: a member's id is indistinguishable from its group's id, and two separately created transactions are indistinguishable by id. Nothing here points to a fault in GroupedTransaction itself. The fault is in the sample data, which lets wrong behaviour pass.

The clearest case is testGetIdentifier. Its comment says that the grouped transaction's identifier is the group id of its members and not the id of t1, yet the assertion compares t1.getGroupIdentifier(), which is 1, with a value that would also be 1 if the group wrongly handed back t1's identifier. With t1 carrying identifier 11 and group id 1, the correct result still compares 1 with 1 and passes, while the wrong one compares 1 with 11 and fails. The comment then describes something that the assertion really checks.

The refusal cases have a subtler form of the same weakness. For t2 the comment claims that only the group check can reject it, and for t3 that only the device check can. Both candidates share identifier 1 with t1, which is already in the group. If addTransaction recognised duplicates by identifier, it would return false for t2 with group 2 and for t3 with device 39 even with the group and device checks missing. I don't know how duplicates are recognised, and the tests should not depend on my guessing right. With identifiers of their own, neither candidate can be mistaken for t1 by id.

I want the fix in the helper and not in each test. Calling setIdentifier after each creation would work, but it is easy to forget in the next test, and the trap would come back quietly. Passing the identifier as a parameter would touch every caller for no gain, since no test cares which number it receives. A counter in the test class keeps the call as it is and gives each created transaction a fresh value. It starts at 11, clear of the group ids 1 and 2 that appear in these cases. JUnit 3 normally builds a separate TestCase instance per test method, so the count restarts each time, and no assertion relies on its exact value anyway.

Distinct ids remove one false reason for a refusal, but a plain assertFalse still doesn't say why the answer was false. A counter-check does: take a refused transaction, correct only the field that was wrong, and expect it to be accepted. So I add testAddTransactionAfterCorrection. It offers t2 with group id 2, expects false, restores the group id and expects true, then does the same for t3 with device 39. If some other property caused the refusal, the second call would still return false and the test would fail.

In that test I give t2 an amount of 50 and t3 an amount of 30, so they differ from t1 in more than the id and no comparison of contents should take them for duplicates. The final amount should be 150 plus 50 plus 30, that is 230. It also catches a group that counts a transaction at the moment it refuses it: if t2's 50 were added on the failed attempt and again on the successful one, the total would be at least 280. The existing refusal test stays separate, because its comparisons with t1 need a group that still holds t1 alone.

Putting the right values back means naming them twice, once in the helper and once in the new test. Two constants for the group id and the device id keep those in step. They hold the present values 1 and 21, so anything that expects group id 1 is unaffected. The comments on t2 and t3 need a small correction as well, since those transactions no longer match t1 in every respect but one.

For the identifier I also want the answer pinned after a second member joins. A group that took the id of its latest member would pass with t1 alone only if that id equalled the group id, but one that changes its identifier on each addition needs a second member to be exposed. Adding t2 and repeating the comparison covers that. These are changes to test code only; if one of the sharper checks fails, the place to look is the grouping logic, not the sample data.

@@ -20,6 +20,15 @@
 
     /** Regular transaction(s) that will be used by tests */
     private Transaction t1, t2, t3;
+
+    /** Group id given to the transactions created for the tests */
+    private static final int GROUP_ID = 1;
+
+    /** Device id given to the transactions created for the tests */
+    private static final int DEVICE_ID = 21;
+
+    /** Identifier of the next transaction created; never equal to a group id used by the tests */
+    private int nextIdentifier = 11;
 
     /**
      * {@inheritDoc}
@@ -53,18 +62,41 @@
         assertGroupedTransactionIsEqualTo(transaction, t1);
 
         t2 = createTransaction1();
-        // Same device and data as t1 but another group id, so only the group check can reject it.
+        // Own identifier, same device as t1 but another group id: only the group check can reject it.
         t2.setGroupIdentifier(2); // GroupId differs from GroupedTransaction
         assertFalse(transaction.addTransaction(t2));
         // Check that nothing has been added:
         assertGroupedTransactionIsEqualTo(transaction, t1);
 
         t3 = createTransaction1();
-        // Same group as t1 but another device, so only the device check can reject it.
+        // Own identifier, same group as t1 but another device: only the device check can reject it.
         t3.setDeviceId(39);  // DeviceId differs from GroupedTransaction
         assertFalse(transaction.addTransaction(t3));
         // Check that nothing has been added:
         assertGroupedTransactionIsEqualTo(transaction, t1);
+    }
+
+    /**
+     * Test for {@link GroupedTransaction#addTransaction(Transaction)}
+     * <p>A refused transaction is accepted once its only wrong field is corrected.</p>
+     */
+    public void testAddTransactionAfterCorrection() {
+        t2 = createTransaction1();
+        t2.setAmount(50);
+        t2.setGroupIdentifier(2);
+        assertFalse(transaction.addTransaction(t2));
+        t2.setGroupIdentifier(GROUP_ID);
+        assertTrue(transaction.addTransaction(t2));
+
+        t3 = createTransaction1();
+        t3.setAmount(30);
+        t3.setDeviceId(39);
+        assertFalse(transaction.addTransaction(t3));
+        t3.setDeviceId(DEVICE_ID);
+        assertTrue(transaction.addTransaction(t3));
+
+        // Each amount is counted once, the refused attempts left no trace.
+        assertEquals(t1.getAmount() + t2.getAmount() + t3.getAmount(), transaction.getAmount());
     }
 
     /**
@@ -129,6 +161,11 @@
      */
     public void testGetIdentifier() {
         // The grouped transaction's identifier is the group id of its members, not the id of t1.
+        assertEquals(t1.getGroupIdentifier(), transaction.getIdentifier());
+        // A second member with yet another id does not change it.
+        t2 = createTransaction1();
+        t2.setAmount(50);
+        assertTrue(transaction.addTransaction(t2));
         assertEquals(t1.getGroupIdentifier(), transaction.getIdentifier());
     }
 
@@ -263,16 +300,17 @@
     }
 
     /**
-     * Creates a standard transaction (ie with several fields already set) for test purposes
+     * Creates a standard transaction (ie with several fields already set) for test purposes.
+     * Each call gives the transaction an identifier of its own, which differs from its group id.
      * @return the transaction created
      */
     private Transaction createTransaction1() {
         Transaction t = new Transaction();
         t.setAmount(150);
         t.setCurrency(PKFCurrency.getInstance("USD"));
-        t.setGroupIdentifier(1);
-        t.setIdentifier(1);
-        t.setDeviceId(21);
+        t.setGroupIdentifier(GROUP_ID);
+        t.setIdentifier(nextIdentifier++);
+        t.setDeviceId(DEVICE_ID);
         // The date is the current time, so tests compare it to t1 and never to a fixed value.
         t.setDate(Calendar.getInstance().getTime()); //today
         t.setPaymentMean((short) 2); // note
